The more-games screen tests repeat the same checks by hand in several places. Reading a grid row's button count, confirming that a click started a VIEW intent for a given address, and confirming that the screen went back to the start screen are each written out inline two or three times. The offline test only counts grid rows and never checks how many buttons each row holds. I want each of these checks written once and used by every test that needs it. The offline grid should also be checked as fully as the online one, and a click that starts nothing should fail with a clear assertion rather than a null-pointer error.

The test class exercises one screen from several sides. It covers the grid of bundled apps, the remote list, the offline path, an empty database, and the home and back buttons. Each test reaches into the same few structures, and it does so by hand each time. The table layout is fetched with `findViewById(R.id.tableLayout)` in three tests. A row is reached with the cast `((TableRow) table.getChildAt(n))` five times. The pattern of taking `shadowOf(screen).getNextStartedActivity()` and then asserting its action and data shows up twice: once for the market intent in the grid test and once for the store link in the list test. The home-and-back test writes out the same pair of assertions twice, the started class name and `isFinishing`.

This duplication has a concrete cost beyond length. In the grid test the shape of the grid is checked in three lines: the table's child count, then the first row's count, then the second row's. The offline test, which is meant to show that "the grid must still be built from the database alone", checks only `assertEquals(2, ... getChildCount())`. It would pass even if the offline grid put all four apps in the first row and left the second row empty. The empty-database test checks its single empty row with its own two-line variant. The three tests describe the same property, a grid whose rows hold a given number of buttons, at three different strengths. That inconsistency comes straight from writing the check out by hand each time.

The intent checks have a similar weakness. When `getNextStartedActivity()` returns null because the click started nothing, the next line, `market.getAction()` or `store.getAction()`, throws a NullPointerException. The test still fails, but the report points at a dereference and not at the fact that no activity was started. The same holds in the home-and-back test, where `.getComponent()` is chained straight onto the possibly null intent.

My plan is to add a small set of private static helpers next to the existing `width` helper and route every test through them. `grid(Activity)` returns the table layout, and `row(TableLayout, int)` hides the cast to `TableRow`. Beyond those two, `assertGridRows(TableLayout, int...)` asserts that the table has exactly as many rows as sizes are given and that row i holds `rowSizes[i]` children. The varargs form expresses the shape directly. The grid test becomes `assertGridRows(table, 3, 1)` and the empty-database test becomes `assertGridRows(..., 0)`. The offline test can say `3, 1` as well, which brings it up to the same strength as the online grid test.

For intents I add two helpers. `assertOpensView(Activity, String)` takes the next started activity, asserts it is not null, then asserts `Intent.ACTION_VIEW` and `Uri.parse(address)` as the data. `assertReturnsToStart(Activity)` does the same null check, compares the component's class name against `TopActivityStart.class.getName()`, and asserts the screen is finishing. Each helper keeps exactly the assertions the inline code made and only puts an `assertNotNull` in front. The not-null check is the one addition, and it turns a NullPointerException into an assertion failure on the same condition. No check becomes looser. `assertNotNull` needs a new static import alongside the other JUnit asserts.

The offline click at the end of the online-list test calls `ShadowAlertDialog.getLatestAlertDialog()` twice in a row: once for `isShowing()` and once inside `shadowOf(...)` for the title. I hold it in a local `AlertDialog`, which needs an import of `android.app.AlertDialog`. This is the platform class that `getLatestAlertDialog` returns, and `shadowOf` already accepts it in the existing line. It also ensures both assertions look at the same dialog object and do not rely on two lookups agreeing.

I considered a bigger step: a shared fixture that opens the screen in a `@Before` method and stores it in a field. The tests do not fit that shape. Two of them disconnect the network before opening. One rebuilds the database before opening. The home-and-back test opens the screen twice on purpose because the first instance is already finishing. Forcing a common setup would require undoing it in half the tests. Helpers called from inside each test keep the order of setup and opening visible where it matters. The `open()` and `onlineList()` helpers already follow this style, so the new ones match the file.

I also considered one generic helper that returns the started intent and leaves the assertions to the caller. That would remove only one line per use and would not fix the null dereference in one place. Having the helper own the full check, including the not-null guard, is what makes the tests read as statements about behaviour.

Here is a worked example for the grid. Under the present lines, the offline test with four bundled apps asserts only that the table has 2 children. Under the new lines it asserts 2 rows, 3 buttons in row 0 and 1 in row 1, which are the same numbers the online grid test already requires. For the empty database, the present code asserts a child count of 1 and then a row 0 count of 0. `assertGridRows(table, 0)` gives `rowSizes.length` as 1 and `rowSizes[0]` as 0, so it makes the identical two assertions.

For the intents, take the store click in the list test. Today, `list.performItemClick(null, 1, 1)` followed by a successful launch gives an intent with action VIEW and the bathroom-ideas store address, and both assertions pass. The new helper makes those same two comparisons after confirming the intent exists. If the item listener failed to start anything, today's code would throw a NullPointerException at `store.getAction()`. The new code fails at `assertNotNull(started)`, which names the real problem.

There are a few edge cases to watch. `assertGridRows` compares an int from the array with the int `getChildCount()`, so JUnit's `assertEquals(long, long)` overload is used as it is for the existing integer checks. Nothing is boxed. If a row index is out of range, `getChildAt` returns null and the cast to `TableRow` passes null through, so `getChildCount()` would throw. That cannot happen here, though, because the row count is asserted before the loop reads any row. In the grid test, `row(table, 1).getChildAt(0)` still casts to `ImageButton` as before, and `width` is untouched.

The order of effects must stay exactly as it is. In the grid test the market intent is still consumed after `last.performClick()`. In the list test the store intent is still consumed before the network is switched off, so the later `assertNull(shadowOf(screen).getNextStartedActivity())` still sees an empty queue. That null check stays inline because it asserts absence, and no helper covers that. In the home-and-back test each helper call consumes the intent of the screen it is given, and the fresh screen for the back check is still opened in between.

I have to update the comments that go stale. The offline test's comment currently says only that the grid must still be built from the database. It should now say that the grid has the same shape as online. The helpers carry short Javadoc in the file's existing voice. The other comments, about app numbering and image widths, stay true because the numbers they describe do not change.

No names visible to other code move. All helpers are private static, and the test methods keep their names. The file now states each property once, and the offline and empty-database cases check the grid as fully as the main grid test does.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -71,27 +73,58 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    private static TableLayout grid(Activity screen) {
+        return screen.findViewById(R.id.tableLayout);
+    }
+
+    private static TableRow row(TableLayout table, int index) {
+        return (TableRow) table.getChildAt(index);
+    }
+
+    /**
+     * Checks that the grid has exactly one row per entry of rowSizes and that each row holds that
+     * many buttons.
+     */
+    private static void assertGridRows(TableLayout table, int... rowSizes) {
+        assertEquals(rowSizes.length, table.getChildCount());
+        for (int i = 0; i < rowSizes.length; i++) {
+            assertEquals(rowSizes[i], row(table, i).getChildCount());
+        }
+    }
+
+    /** Checks that the screen's next started activity is a VIEW intent for the given address. */
+    private static void assertOpensView(Activity screen, String address) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(address), started.getData());
+    }
+
+    /** Checks that the screen's next started activity is the start screen and that it finishes. */
+    private static void assertReturnsToStart(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(TopActivityStart.class.getName(), started.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void gridShowsTheBundledAppsThreeToARowAndOpensTheirStorePages() throws Exception {
         Activity screen = open();
-        TableLayout table = screen.findViewById(R.id.tableLayout);
+        TableLayout table = grid(screen);
         // Four bundled apps at three per row give one full row of three and a second row of one.
-        assertEquals(2, table.getChildCount());
-        assertEquals(3, ((TableRow) table.getChildAt(0)).getChildCount());
-        assertEquals(1, ((TableRow) table.getChildAt(1)).getChildCount());
+        assertGridRows(table, 3, 1);
 
         // the bundled placeholder image of app N is N + 88 pixels wide
-        ImageButton last = (ImageButton) ((TableRow) table.getChildAt(1)).getChildAt(0);
+        ImageButton last = (ImageButton) row(table, 1).getChildAt(0);
         // The last button is app 4, so 4 + 88 = 92, and the first is app 1, so 89; the buttons
         // therefore follow database order.
         assertEquals(92, width(last));
-        assertEquals(89, width((ImageButton) ((TableRow) table.getChildAt(0)).getChildAt(0)));
+        assertEquals(89, width((ImageButton) row(table, 0).getChildAt(0)));
         // Clicking an app's button must start a VIEW intent for that app's store page, built from
         // its package name.
         last.performClick();
-        Intent market = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals(Uri.parse("market://details?id=com.belvinor.house.plans"), market.getData());
+        assertOpensView(screen, "market://details?id=com.belvinor.house.plans");
     }
 
     @Test
@@ -115,27 +148,26 @@
         // performItemClick with a null view still reaches the item listener with position 1, which
         // must open the second game's store link.
         list.performItemClick(null, 1, 1);
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.belvinor.bathroom.ideas"),
-                store.getData());
+        assertOpensView(screen,
+                "https://play.google.com/store/apps/details?id=com.belvinor.bathroom.ideas");
 
         // Once offline, clicking an item must start nothing and instead show an alert dialog whose
         // title says there is no connection.
         disconnectNetwork();
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("No internet connection", shadowOf(alert).getTitle());
     }
 
     @Test
     public void withoutANetworkNoQueryIsMadeAndTheGridStillShows() throws Exception {
         // The network is off before the screen opens, so the grid must still be built from the
-        // database alone.
+        // database alone, with the same rows of three and one as when online.
         disconnectNetwork();
         Activity screen = open();
-        assertEquals(2, ((TableLayout) screen.findViewById(R.id.tableLayout)).getChildCount());
+        assertGridRows(grid(screen), 3, 1);
         // the query would show its progress dialog at once
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
@@ -152,10 +184,8 @@
         db.getReadableDatabase().close();
         disconnectNetwork();
         try {
-            TableLayout table = open().findViewById(R.id.tableLayout);
             // With no app rows the grid must still hold exactly one row, and that row is empty.
-            assertEquals(1, table.getChildCount());
-            assertEquals(0, ((TableRow) table.getChildAt(0)).getChildCount());
+            assertGridRows(grid(open()), 0);
         } finally {
             // Removes the empty database afterwards so that it does not outlive this test.
             db.close();
@@ -168,15 +198,11 @@
         // The home button must start the start screen and finish this screen.
         Activity screen = open();
         screen.findViewById(R.id.btnHome).performClick();
-        assertEquals(TopActivityStart.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertReturnsToStart(screen);
 
         // A fresh screen is opened for the back check because the first one is already finishing.
         screen = open();
         screen.onBackPressed();
-        assertEquals(TopActivityStart.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertReturnsToStart(screen);
     }
 }
